The vertical action row cannot be used from outside its own class: everything that creates one is private, and the six views it collects cannot be read. Other UI code should be able to create a row on its own, create one for a given parent with a choice of having it added there, and wrap a row that is already inflated. A row made for a parent should keep the layout params its layout declares. Callers also need typed access to the button, icon, title, subtitle, action and divider. Missing-view errors must stay as they are.

The class describes itself as the builder of typed references to the views of the vertical action row, with creation running from inflate through inflateRow to bind. All three of those steps are private static. Code in another class can therefore name the type but has no way to obtain an instance, so the lookup work never reaches anybody who wants to show a row.

The second half of the gap sits at the constructor. It stores the title, subtitle, action and divider views, among others, and the next member after it is a private getRootView. Nothing there hands a stored child out again. Opening up creation alone would give callers a root from getRoot, and they would still have to search it for the title by id, which is exactly the work the binding has just done.

The third point is how the row is inflated. inflateRow passes null as the parent and false for attachToRoot, and its comment says the caller must attach the returned root itself. With a null parent, LayoutInflater has no container to generate layout params from, so the root comes back without any. Whatever width, height or margins the row's root tag declares is lost, and the container makes up defaults when the row is added. That is tolerable for a row with no known destination, but wrong for one whose container is known.

I want three entry points and six getters. The one-argument inflate becomes public and keeps its behaviour, a second inflate takes a parent and a flag, and bind becomes public for rows that are already in a view tree. The layout is called _inc_action_row_vertical, which suggests that other layouts probably include it; for those, inflating a second copy would be useless and bind is the right door.

I reuse the existing names because they are already the vocabulary of this class and of view bindings in general. Widening access on inflate and bind is compatible, since no outside code can be calling them today. inflateRow stays private: it is an inner step, and it is the one place whose signature I change, by giving it a nullable parent.

The obvious shortcut for attaching is to hand the flag straight to LayoutInflater, and it does not work. When attachToRoot is true and a parent is given, inflate returns the parent and not the new row. bind would then search the whole container, where it could pick up the button of an earlier row, and it would be handed a root that is normally not the RowRootLayout the class expects. So inflateRow always passes false, and attaching becomes a separate step.

That leaves the order of binding and attaching. I bind first and call addView afterwards. If a child is missing, bind throws the NullPointerException the header describes, and the parent has not been touched. The other order would leave a half-usable row on screen after the exception, which a caller that catches it would have to find and remove.

Take a vertical LinearLayout that already has two children, and a row whose root tag declares a top margin. With the present inflateRow the root's layout params are null, and adding it by hand gives it the container's defaults with no margin. With the new three-argument inflate and true, the root gets LinearLayout params generated from its own attributes, margin included, and the container ends with three children, the row last. With false the params are the same and the count stays at two.

The false case matters as much as the true one. A recycling container insists on attaching its item views itself, and an item that already has a parent makes it fail. Such a caller still needs the parent for the params, which is why the parent and the flag are separate arguments and a parent does not automatically imply attaching.

In the three-argument form the parent is marked NonNull. Somebody with no parent already has the one-argument form, so a nullable parent there would only raise the question of what attaching to nothing means. Inside, the one-argument form passes null to inflateRow, and the inflater receives the same null and false as before, so a standalone row is produced exactly as it is now.

The static counters need a check, because the header says their parity picks the guard branches. In the creation steps, slot is always set from cursor plus an odd number and cursor from slot plus an odd number, each taken modulo 128, which keeps parity. Starting with slot 0 and cursor 1, the one-argument inflate sets cursor to 17, inflateRow sets slot to 102, and bind then sets slot to 28. The new form goes straight to inflateRow, which sets slot to 86 from cursor 1, and bind sets it to 12. On both paths slot is even and cursor odd, so skipping the first step does not alter the pattern.

For the same reason the getters and the new inflate do not step the counters themselves. They have no guard branch to choose, and a getter that writes static state would be a surprise. The header currently claims that each method steps them, so that sentence has to be narrowed to the methods that really do, and the header should also mention the ways in. The comment in inflateRow about having no parent has to change too.

Each getter returns the type the constructor received: Button, ImageView, three TextViews and a plain View for the divider. I prefer them to public fields because the class already exposes its root through a method, and callers then cannot replace a reference. I also considered setters for the texts and the click listener, but they would force decisions about hiding empty parts that belong to the screen using the row.

Tests should pin down that a standalone row has null layout params and no parent, that a row made with false has the container's kind of params and no parent, and that one made with true is the last child of the container. With two rows attached to the same container, each binding must return its own button, which would catch any slip back to searching the parent. A row bound from an existing view should give getters that match the views with the corresponding ids, and a view lacking one of them should still raise the NullPointerException naming that id. Creating several rows in succession through both forms would cover the counters.

@@ -3,18 +3,23 @@
  * Action_* ids, view types and RowRootLayout root as the horizontal row. Creation runs inflate →
  * inflateRow → bind. bind either returns a binding holding all six children or throws
  * NullPointerException naming the first id it could not find. getRoot returns the root through
- * getRootView. Each method steps the shared static counters slot and cursor, and their parity
- * picks the guard branches.
+ * getRootView. Other classes inflate a row on its own or for a parent, or start at bind with a row
+ * that is already inflated, and then reach the six children through the getters. The one-argument
+ * inflate, inflateRow, bind, getRoot and getRootView step the shared static counters slot and
+ * cursor, and their parity picks the guard branches. The child getters and the inflate that takes
+ * a parent do not step them.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ButtonRowBinding2 implements ViewBinding {
@@ -53,6 +58,54 @@
         this.divider = view;
     }
 
+    /**
+     * Returns the button of the row, the view with the id Action_button.
+     */
+    @NonNull
+    public Button getButton() {
+        return this.button;
+    }
+
+    /**
+     * Returns the icon of the row, the view with the id Action_icon.
+     */
+    @NonNull
+    public ImageView getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Returns the title of the row, the view with the id Action_title.
+     */
+    @NonNull
+    public TextView getTitleView() {
+        return this.titleView;
+    }
+
+    /**
+     * Returns the subtitle of the row, the view with the id Action_subtitle.
+     */
+    @NonNull
+    public TextView getSubtitleView() {
+        return this.subtitleView;
+    }
+
+    /**
+     * Returns the action text of the row, the view with the id Action_action.
+     */
+    @NonNull
+    public TextView getActionView() {
+        return this.actionView;
+    }
+
+    /**
+     * Returns the divider of the row, the view with the id Action_divider.
+     */
+    @NonNull
+    public View getDivider() {
+        return this.divider;
+    }
+
     @NonNull
     private RowRootLayout getRootView() {
         int i = 2 % 2;
@@ -84,32 +137,64 @@
         return rootView;
     }
 
-    private static ButtonRowBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
+    /**
+     * Inflates a row that belongs to no parent yet. Its root has no layout params, so the container
+     * it is added to later supplies defaults. Use the variant with a parent if that is known.
+     */
+    @NonNull
+    public static ButtonRowBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
         int i = 2 % 2;
         int i2 = slot + 17;
         cursor = i2 % 128;
         int i3 = i2 % 2;
-        ButtonRowBinding2 inflateRow = inflateRow(layoutInflater);
+        ButtonRowBinding2 inflateRow = inflateRow(layoutInflater, null);
         int i4 = cursor + 87;
         slot = i4 % 128;
         int i5 = i4 % 2;
         return inflateRow;
     }
 
-    @NonNull
-    private static ButtonRowBinding2 inflateRow(@NonNull LayoutInflater layoutInflater) {
+    /**
+     * Inflates a row for the given parent, so that its root keeps the layout params that the
+     * layout declares.
+     *
+     * @param parent the view group that the row is meant for
+     * @param attachToParent true to add the row as the last child of parent, false to leave the
+     *                       attaching to the caller
+     */
+    @NonNull
+    public static ButtonRowBinding2 inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, boolean attachToParent) {
+        ButtonRowBinding2 inflateRow = inflateRow(layoutInflater, parent);
+        // The row joins the parent only after bind has found every child, so a failed lookup
+        // leaves the parent as it was.
+        if (attachToParent) {
+            parent.addView(inflateRow.rootView);
+        }
+        return inflateRow;
+    }
+
+    @NonNull
+    private static ButtonRowBinding2 inflateRow(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
         int i = 2 % 2;
         int i2 = cursor + 85;
         slot = i2 % 128;
         int i3 = i2 % 2;
-        // Inflates the vertical row variant with no parent and attachToRoot false, so the caller
-        // must attach the returned root itself.
-        ButtonRowBinding2 bind = bind(layoutInflater.inflate(app.R.layout._inc_action_row_vertical, null, false));
+        // Inflates the vertical row variant. The parent, if any, only supplies the layout params.
+        // attachToRoot stays false because with true the inflater returns the parent, and bind
+        // would then search the parent instead of the new row.
+        ButtonRowBinding2 bind = bind(layoutInflater.inflate(app.R.layout._inc_action_row_vertical, parent, false));
         return bind;
     }
 
-    @NonNull
-    private static ButtonRowBinding2 bind(@NonNull View view) {
+    /**
+     * Binds a row that is already inflated, for instance one that another layout includes.
+     *
+     * @param view the root of the row, which has to be the RowRootLayout itself
+     * @throws NullPointerException naming the first child id that is missing under view
+     * @throws ClassCastException if all children are found but view is not a RowRootLayout
+     */
+    @NonNull
+    public static ButtonRowBinding2 bind(@NonNull View view) {
         int i = 2 % 2;
         int i2 = cursor + 11;
         slot = i2 % 128;
